The channel list goes out of date while it is on screen. After `startChannels` loads a new set of favorites, the rows keep showing the old set, and the adapter's count no longer matches what `RecyclerView` has laid out. If the same channel is listed twice, tapping its favorite icon updates only the tapped row.

`startChannels` should refresh the visible rows itself, without losing the scroll position or redrawing rows that have not changed. A favorite tap should update every row of that channel. Taps should always act on the channel the row currently holds, and do nothing once the row has left the list.

`startChannels` ends by assigning `filteredChannels` to `channelList`, and its own comment admits that no notify method is called. `getItemCount` returns `channelList.length()`, so the adapter's count changes at once while `RecyclerView` still works from the layout it made for the previous array. That mismatch is the cause of the first problem. It is more than a cosmetic one, because `RecyclerView` requires every change in the data set to be announced.

Take three rows A, B and C, all favorites, where the user switches B off and `startChannels` then runs. The filter now produces an array of A and C. Today `channelList` has length 2, but three rows stay on screen, B among them. If `RecyclerView` then tries to use position 2, that position no longer exists: either `RecyclerView` reports an inconsistency, or `channelList.getJSONObject(2)` throws a `JSONException`.

The simplest remedy would be a `notifyDataSetChanged` after the assignment. It cures the mismatch, but it marks every row as invalid, so each visible row is bound again, including its logo, and nothing shows the user which channel went away. The usual outcome of a reload here is that a few channels have dropped out, so I prefer to work out exactly which rows changed. `DiffUtil` is part of the `RecyclerView` library the file already imports from, so this needs no new dependency.

I give `startChannels` a private helper, `showChannels`, which compares the old and new arrays, assigns the new one and then dispatches the result. The order matters: the notifications describe the new array, so `channelList` must already hold it when they go out. For A, B and C becoming A and C, the outcome is a single removal at position 1. A is left alone, C moves up, and the scroll position survives.

The comparison needs a definition of "the same channel". The reloaded array contains newly parsed `JSONObject` instances, so comparing by reference would treat every row as replaced. The favorite tap already identifies a channel by passing `name` and `entry` to `getFavorites` and `updateFavorites`, so I use the same two fields. I leave move detection off, because filtering keeps the order of the file and a reordered channel can be handled as a removal plus an insertion.

For two matching rows, the contents check only has to cover what a row draws beyond its identity, which is `tvgLogo` and `favorites`. When just the flag differs, I pass a payload, and the payload overload of `onBindViewHolder` redraws only the favorite icon. That avoids binding the logo a second time for a change that does not concern it. Any other combination goes to `super`, which leads to the full bind.

Leaving unchanged rows unbound creates a trap in the existing click listeners. They are set in `onBindViewHolder` and capture `item`, the object that was in the array at bind time. After a reload, row C would not be bound again, so its listener would still hold the old C object. A favorite tap would write `favorites` into an object that is no longer in `channelList`. The file would say false while the new C still said true, and the icon would be wrong the next time the row was bound.

So the listeners have to find their channel at the moment of the tap. I set them once per holder in `onCreateViewHolder`, and both go through `currentChannel`, which reads `holder.adapterPosition` and looks up `channelList`. After the removal in the example, C's holder gives position 1 and therefore the new C object. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` version, and I have not checked which one the project uses.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out, or between a `notifyDataSetChanged` and the next layout. In that case a tap does nothing. Today such a tap would still act on the captured object, so this is a small visible difference. It is the right one, since the user would otherwise open or toggle a channel that is leaving the list.

The second problem lies in the favorite listener itself. Suppose two rows have the same `name` and `entry`, and both show the filled icon. Tapping the first one stores false and redraws only that row, so the second stays filled. Tapping the second then asks `getFavorites` with exactly the same arguments, gets false back and writes true. The second icon stays filled, and the first stays empty although the saved flag is true again.

With `toggleFavorite`, the first tap still takes the current flag from the file and still treats null as not favorite, so the new value is false exactly as before. After saving, it goes through `channelList`, sets the flag on every object with the same `name` and `entry`, and notifies each of those positions with the payload. Both icons become empty, and the next tap on either row fills both. That loop is cheap next to the file reads the tap already makes.

I keep this to the rows in memory and do not change what `updateFavorites` writes. If the stored data holds two copies of a channel whose flags disagree, a later `startChannels` will show whatever the file says about each copy. Changing how duplicates are stored would touch saved data, which is a separate decision. The playback tap also keeps its behavior: the fade, the recent entry, the two preference values and then `mActivity.startChannelsSelect()`, in the same order.

For callers, the constructor is unchanged, so `ActivityURLPlayFavoritesGroup`, which passes its list, itself and `true`, keeps compiling. What does change is that `startChannels` now notifies `RecyclerView`, so it must run on the main thread once the adapter is attached. It is probably called from there already, but that still has to be checked. If a caller follows it with its own `notifyDataSetChanged`, the result is still correct, only without the finer updates.

A test should attach an `AdapterDataObserver` and pin down the reload from A, B, C to A, C as one removal at position 1, with `getItemCount` returning 2. A reload that differs only in `favorites` should report a change that carries the payload, and a changed `tvgLogo` should report one without it. With two rows of the same channel, one tap should flip the flag on both. The most important case is a favorite tap on C after the reload: it must change the object that is now in the adapter's list, because a listener with a captured `item` would fail there silently.

@@ -5,7 +5,9 @@
  * from and written back to per-playlist JSON files in filesDir, which are found through the index
  * file named playlistName. A row tap records the channel in a recent list, stores its entry and
  * name in the "myPrefs" shared preferences and then calls mActivity.startChannelsSelect, so
- * setActivityURLPlayFavoritesGroup must run before any row is tapped.
+ * setActivityURLPlayFavoritesGroup must run before any row is tapped. startChannels reloads the
+ * list and tells RecyclerView which rows were removed, inserted or changed. Taps look their
+ * channel up by the holder's current position, because a reload does not rebind unchanged rows.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.player.url_group_title_player_favorites
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.R
@@ -52,6 +55,19 @@
         val linearLayoutFavorite: LinearLayout = itemView.findViewById(R.id.linearLayoutFavorite)
         val imageFavorite: ImageView = itemView.findViewById(R.id.imageFavorite)
         val imageLogo: ImageView = itemView.findViewById(R.id.imageLogo)
+
+        /**
+         * Draws the favorite icon and nothing else, so it serves both a full bind and a change of
+         * the flag alone.
+         */
+        fun showFavorite(favorites: Boolean) {
+            val icon = if (favorites) {
+                R.drawable.ic_favorite_select_true
+            } else {
+                R.drawable.ic_favorite_no_select
+            }
+            imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
     }
 
     /**
@@ -223,7 +239,9 @@
 
     /**
      * Replaces channelList with the favorite channels of the group title stored in shared
-     * preferences. The url key and the file name also come from shared preferences.
+     * preferences. The url key and the file name also come from shared preferences. The rows on
+     * screen are refreshed as well, so this must run on the main thread once the adapter is
+     * attached to a RecyclerView.
      */
     fun startChannels() {
 
@@ -247,9 +265,19 @@
                 }
             }
         }
-        // No notify method is called here, so rows already on screen keep the old data until the
-        // adapter is refreshed.
-        this.channelList = filteredChannels
+        showChannels(filteredChannels)
+    }
+
+    /**
+     * Swaps channelList for newChannels and notifies RecyclerView of the exact differences. Rows
+     * that are the same in both arrays are not bound again and the scroll position is kept.
+     */
+    private fun showChannels(newChannels: JSONArray) {
+        // Filtering keeps the order of the file, so looking for moved rows is not worth its cost.
+        val diffResult = DiffUtil.calculateDiff(ChannelsDiffCallback(channelList, newChannels), false)
+        // The notifications describe the new array, so it must be in place before they are sent.
+        channelList = newChannels
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -258,7 +286,12 @@
         val recyclerViewCubItem = inflater.inflate(R.layout.plailist_channels_cub_item, parent, false)
         // Both layouts are inflated on every call, and only one is kept: true uses the lin layout,
         // false the cub layout.
-        return if (linOrCub) ViewHolder(recyclerViewLinItem) else ViewHolder(recyclerViewCubItem)
+        val holder = if (linOrCub) ViewHolder(recyclerViewLinItem) else ViewHolder(recyclerViewCubItem)
+        // The listeners are set once per holder and capture no channel. A row that stays through
+        // startChannels is not bound again, so a captured channel could be out of date.
+        holder.linearLayoutFavorite.setOnClickListener { toggleFavorite(holder) }
+        holder.linearLayoutItem.setOnClickListener { openChannel(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -266,41 +299,11 @@
         // position in range.
         val item = channelList.getJSONObject(position)
         val name = item.getString("name")
-        val entry = item.getString("entry")
         holder.textName.text = name
 
-        // The icon comes from the in-memory item, which the favorite tap keeps in step with the
+        // The icon comes from the in-memory item, which toggleFavorite updates together with the
         // file.
-        if (item.getBoolean("favorites")) {
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-        } else {
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-        }
-
-        holder.linearLayoutFavorite.setOnClickListener {
-            // Reads the current flag from the file, which holds the saved state; item is kept in
-            // step after each tap so rebinding and playing use the same flag. A null result
-            // (channel not found) is treated as not favorite.
-            if (getFavorites(name, entry) == true) {
-                holder.imageFavorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_favorite_no_select
-                    )
-                )
-                updateFavorites(name, entry, false)
-                item.put("favorites", false)
-            } else {
-                holder.imageFavorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_favorite_select_true
-                    )
-                )
-                updateFavorites(name, entry, true)
-                item.put("favorites", true)
-            }
-        }
+        holder.showFavorite(item.getBoolean("favorites"))
 
         val tvgLogo = item.getString("tvgLogo")
 
@@ -312,31 +315,87 @@
         } else {
             holder.imageLogo.visibility = View.INVISIBLE
         }
-        holder.linearLayoutItem.setOnClickListener {
-            // Tap feedback: the row drops to 0.2 alpha, then returns to full opacity over 200 ms
-            // after a 200 ms delay.
-            holder.linearLayoutItem.alpha = 0.2f
-            holder.linearLayoutItem.animate()
-                .setInterpolator(LinearInterpolator())
-                .setDuration(200)
-                .alpha(1f)
-                .setStartDelay(200)
-                .start()
-            // The tap is recorded before playback starts, using the item's current favorites flag.
-            addPlaylist(
-                item.getString("name"),
-                item.getString("tvgName"),
-                item.getString("tvgLogo"),
-                item.getString("groupTitle"),
-                item.getString("entry"),
-                item.getBoolean("favorites"))
-            val shp = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-            // apply updates the in-memory preferences at once, so both values are readable by the
-            // time startChannelsSelect runs.
-            shp.edit().putString("EntryPlaylistFavoritesGroup",  item.getString("entry")).apply()
-            shp.edit().putString("NamePlaylistFavoritesGroup",  item.getString("name")).apply()
-            mActivity.startChannelsSelect()
-        }
+    }
+
+    /**
+     * Redraws only the favorite icon when nothing but the flag changed, which leaves the name and
+     * the logo untouched. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITES }) {
+            holder.showFavorite(channelList.getJSONObject(position).getBoolean("favorites"))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the channel the holder stands for in the current channelList, or null when the row
+     * has no position, for example while it is being removed.
+     */
+    private fun currentChannel(holder: ViewHolder): JSONObject? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            channelList.getJSONObject(position)
+        }
+    }
+
+    /**
+     * Flips the saved favorites flag of the tapped channel and brings every row of that channel
+     * in step with it.
+     */
+    private fun toggleFavorite(holder: ViewHolder) {
+        val item = currentChannel(holder) ?: return
+        val name = item.getString("name")
+        val entry = item.getString("entry")
+
+        // Reads the current flag from the file, which holds the saved state. A null result
+        // (channel not found) is treated as not favorite.
+        val newValue = getFavorites(name, entry) != true
+        updateFavorites(name, entry, newValue)
+
+        // The saved flag is looked up by name and entry, so all rows that share both must show
+        // the same icon, not only the tapped one.
+        for (i in 0 until channelList.length()) {
+            val channel = channelList.getJSONObject(i)
+            if (isSameChannel(channel, item)) {
+                channel.put("favorites", newValue)
+                notifyItemChanged(i, PAYLOAD_FAVORITES)
+            }
+        }
+    }
+
+    /**
+     * Records the tapped channel as recent, stores its entry and name in shared preferences and
+     * starts playback.
+     */
+    private fun openChannel(holder: ViewHolder) {
+        val item = currentChannel(holder) ?: return
+        // Tap feedback: the row drops to 0.2 alpha, then returns to full opacity over 200 ms
+        // after a 200 ms delay.
+        holder.linearLayoutItem.alpha = 0.2f
+        holder.linearLayoutItem.animate()
+            .setInterpolator(LinearInterpolator())
+            .setDuration(200)
+            .alpha(1f)
+            .setStartDelay(200)
+            .start()
+        // The tap is recorded before playback starts, using the item's current favorites flag.
+        addPlaylist(
+            item.getString("name"),
+            item.getString("tvgName"),
+            item.getString("tvgLogo"),
+            item.getString("groupTitle"),
+            item.getString("entry"),
+            item.getBoolean("favorites"))
+        val shp = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+        // apply updates the in-memory preferences at once, so both values are readable by the
+        // time startChannelsSelect runs.
+        shp.edit().putString("EntryPlaylistFavoritesGroup",  item.getString("entry")).apply()
+        shp.edit().putString("NamePlaylistFavoritesGroup",  item.getString("name")).apply()
+        mActivity.startChannelsSelect()
     }
 
     /**
@@ -344,4 +403,47 @@
      * list.
      */
     override fun getItemCount(): Int = channelList.length()
+
+    /**
+     * Compares the list on screen with its replacement. A reload parses new JSONObject instances,
+     * so rows are matched by their values and never by reference.
+     */
+    private class ChannelsDiffCallback(private val oldChannels: JSONArray,
+                                       private val newChannels: JSONArray)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.length()
+
+        override fun getNewListSize(): Int = newChannels.length()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameChannel(
+                oldChannels.getJSONObject(oldItemPosition),
+                newChannels.getJSONObject(newItemPosition))
+
+        // Only fields that a row draws are compared. The name is already equal here, and taps read
+        // the remaining fields from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameLogo(oldItemPosition, newItemPosition) &&
+                oldChannels.getJSONObject(oldItemPosition).optBoolean("favorites") ==
+                newChannels.getJSONObject(newItemPosition).optBoolean("favorites")
+
+        // With an equal logo the flag is the only difference left; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLogo(oldItemPosition, newItemPosition)) PAYLOAD_FAVORITES else null
+
+        private fun hasSameLogo(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels.getJSONObject(oldItemPosition).optString("tvgLogo") ==
+                newChannels.getJSONObject(newItemPosition).optString("tvgLogo")
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the favorite icon only. */
+        const val PAYLOAD_FAVORITES = "favorites"
+
+        /** Uses the same two fields that getFavorites and updateFavorites match on. */
+        fun isSameChannel(first: JSONObject, second: JSONObject): Boolean =
+            first.optString("name") == second.optString("name") &&
+                first.optString("entry") == second.optString("entry")
+    }
 }
